When an avatar download goes wrong, the view handles it badly. Bytes that are not an image are written to the disk cache for a week and the failure passes silently. Other failures print a bare stack trace that never says which image was wanted, and running out of memory on a large picture escapes the handler altogether.

Only downloads that really decode should be cached. A non-success HTTP answer should count as a failure, and so should running out of memory. Every failure should name its URL and its cause. Good images must load and be cached as today.

The download opens a connection, reads the whole body into `entry.data`, and hands the entry to `app.getDiskCache().put(url, entry)` before anything has looked at the bytes. The comment there admits it: the bytes stay cached even if they are not a valid image. With `softTtl` set one week ahead and `ttl` equal to it, one bad answer is kept as a good avatar for seven days. Whether a later lookup trips over that entry depends on the image cache, which I still have to check, but storing it is wrong either way.

The second weakness is silence. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null. The present code assigns that null to `bm`, closes the streams and leaves the try block as if all went well, so nothing is printed. When something does throw, `e.printStackTrace()` gives the exception but not the URL. Several screens and adapters call `setUrl` with different avatar addresses, so a trace without the address is hard to match to a picture.

The third is that the handler catches only `Exception`. The picture is decoded with no width cap, so a large upload can raise `OutOfMemoryError`, which is an `Error` and passes straight by. On a background task that most likely brings the process down, over an avatar. I want a separate catch for it that reports the URL and lets the method finish with no bitmap, which the task probably already treats as a failed load.

For the cache, the simplest remedy is order: decode first, throw an `IOException` if the result is null, and only then call `put`. I could instead store first and remove the entry after a failed decode, but that leaves a moment in which the bad bytes are there to be read, and needs a cleanup step on each failing path. Decoding first needs none. It also means that if `put` itself throws, `bm` is already set and the picture is not lost; that is why the message for the general catch speaks of loading or caching.

I also want the HTTP status checked before the body is read. For 404 and similar codes `getInputStream` normally throws by itself, but a redirect between http and https is not followed by `HttpURLConnection`, and its body comes back as if it were content. Accepting only 200 to 299 turns that into a clear failure. The check has to sit behind an `instanceof HttpURLConnection`, since the variable is a plain `URLConnection` and other schemes have no status.

Take a 302 with a 180-byte HTML body. Today the 180 bytes go into the disk cache, the decode returns null, and nothing is printed. Afterwards the output names the URL, followed by an exception saying "Unexpected HTTP status 302", and the cache is untouched. Take a 200 carrying 512 bytes of text/html, such as a login page: today it is stored just as silently, while afterwards the exception reads "Not a decodable image: 512 bytes of text/html". An empty body takes the same route with a count of 0.

I keep reporting through standard error, as the present handler does, so failures still turn up where they do now. Throwing on a null decode skips the explicit closes, but the finally block still closes `is`, so the connection's stream is not left open. The class comment says that a download is cached and then decoded, so it has to state the new order and condition.

A test should serve a valid image and check that it is both shown and stored under its URL with the one-week lifetime. It should then serve HTML with status 200, an unfollowed 302 and an empty body, and check each time that nothing is stored and that the output contains the URL. A cache whose `put` throws should still leave the decoded picture as the result. Memory exhaustion is harder to provoke reliably, so I would check that path by reading it.

@@ -1,8 +1,8 @@
 /*
  * Same loading-bar image view as LoadingImageView, built on RoundImageView. An empty URL shows the
- * default avatar without fetching. A download is cached on disk for one week and decoded as
- * RGB_565 with no width cap. Cached and downloaded bitmaps are shown as they are, without changing
- * the scale type.
+ * default avatar without fetching. A download is decoded as RGB_565 with no width cap and, only if
+ * that succeeds, cached on disk for one week. Cached and downloaded bitmaps are shown as they are,
+ * without changing the scale type.
  */
 package com.pelredor.neo.view;
 
@@ -23,7 +23,9 @@
 import com.pelredor.neo.round.RoundImageView;
 import com.pelredor.neo.utils.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -121,6 +123,14 @@
 				URL connUrl = new URL(url);
 				URLConnection conn = connUrl.openConnection();
 				conn.connect();
+				// A redirect between http and https is not followed, and its body would otherwise
+				// be read as if it were the image.
+				if(conn instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) conn).getResponseCode() ;
+					if(status < 200 || status >= 300) {
+						throw new IOException("Unexpected HTTP status " + status) ;
+					}
+				}
 				is = conn.getInputStream();
 	            int totalLen = conn.getContentLength(); 
 	            InputStreamWrapper bis = new InputStreamWrapper(is, 8192, totalLen);
@@ -138,9 +148,6 @@
 		        entry.softTtl = now + 604800000L;// one week
 	            entry.ttl = entry.softTtl ;
 	            entry.serverDate = conn.getHeaderFieldDate("Date", now);
-                // Stored before decoding, so the bytes stay cached even if they are not a valid
-                // image.
-                app.getDiskCache().put(url, entry) ;
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = false;
             	// RGB_565 uses 2 bytes per pixel and drops alpha: a 200×200 avatar takes 80,000
@@ -149,10 +156,23 @@
             	opt.inPurgeable = true;  
             	opt.inInputShareable = true ; 
             	bm = BitmapFactory.decodeByteArray(entry.data,0,entry.data.length,opt);
+                // The decoder returns null instead of throwing when the bytes are not an image.
+                if(bm == null) {
+                	throw new IOException("Not a decodable image: " + entry.data.length
+                			+ " bytes of " + conn.getContentType()) ;
+                }
+                // Stored only after decoding, so bytes that are not a valid image are never cached.
+                app.getDiskCache().put(url, entry) ;
                 // Closed here only when everything before succeeded.
                 bis.close();
                 is.close();
 			} catch (Exception e) {
+				System.err.println("Could not load or cache image " + url) ;
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// There is no width cap, so a large picture can exhaust the heap; that is a failed
+				// load, not a reason to crash.
+				System.err.println("Out of memory while loading image " + url) ;
 				e.printStackTrace();
 			} finally {
 				Util.closeQuietly(is);
